The design-screen tests cover the busy paths but leave several edges of the same jobs open.

Nothing checks the nail manager with no nails at all, or that editing an existing nail comes back to the manager. A reordered sheet list is checked only in the database, never on screen after reopening. The upload limit is tried only with today's count. Backing out of the print dialog is never tried.

These paths should be covered, and received sheets in a test should be told apart by sender so the on-screen order can be read.

The tests drive the top activity through the coorde hub, the two managers and print selection. Each reorder is checked with `nailIds()` or `sheetIds(...)`, which read the rows back from `DbAccess` in their saved order. That proves the database changed. It does not prove that the list the user looks at shows that order, above all after the screen is closed and opened again.

For received sheets the reason is in the `sheet(...)` helper. Every received sheet gets `setLink("Bob")`, and that is the name the downloaded tab shows in `download_cell_name`. Two received sheets made with `sheet(0, 2, tomorrow(), null)` and `sheet(0, 1, tomorrow(), null)` both read "Bob" before a drag and after it. A cell-by-cell reading of the screen could never show a swap. To test the displayed order I need received sheets that can be told apart.

I take the sender as a new trailing parameter. The existing four-argument `sheet(...)` stays as it is and delegates with "Bob", so every current call keeps its meaning. The sheet manager test still reads "Bob" from the downloaded tab, so that default has to stay. I rewrite the comment about "Bob" to say that the four-argument form supplies it.

I considered passing the name through the `layout` argument, but that is the title and carries nail layout JSON in the delete test. Mixing the two would be confusing. I also considered changing every call site, but a five-argument form alone is smaller and clearer.

With names in place, a new sheet-manager test seeds "Ann" at sort index 2 and "Cid" at 1, both received and valid until tomorrow. It checks the tab opens on downloads, since only received sheets exist. It reads the senders cell by cell through a small `senders(ListView)` helper.

The existing made-tab test drags cell 0 onto cell 1 and gets b before a, where a has the higher index. From that I infer the higher sort index is listed first, so the initial reading should be [Ann, Cid]. The test drags cell 0 onto cell 1 and expects `sheetIds(0)` to be Cid's kind then Ann's, and the screen to read [Cid, Ann]. Under today's helper both readings would be [Bob, Bob].

Then it goes back and reopens the manager through coorde, takes the list view afresh, and expects [Cid, Ann] again. Only a list rebuilt from the saved order passes that.

The nail manager has two open paths. First, the empty overlay is only checked becoming visible after the last nail is deleted. Nothing checks that a fresh install with no first run shows it at once, that the edit button is disabled, or that creating still starts the editor with nail id 0.

Second, the return from the editor is tried only for a new design in the first test. That case has no selection and no id. A new test runs `firstRun()`, starts the top activity through its controller, selects cell 2 and taps edit. It expects the editor text "nail editor: nail id " followed by the third preset's id, because grid positions follow `nailIds()` order. After `pause().stop()` and `restart().start().resume()`, the manager must be on show again. It must still hold three cells, and `nailIds()` must equal the presets list, so the round trip neither loses nor repeats a nail.

For uploads, the current test sets `sheetUploadDate` to today and `sheetUploadCount` to 100 and expects the limit message. A daily limit should ignore yesterday's count. The new test stores the same count of 100 dated one day back. It expects `message(top)` to be null, the upload screen to be shown, and its "sheet_id" argument to be the made sheet's kind.

One day back comes from a `yesterday()` helper beside `tomorrow()`: now minus 86,400,000 ms, in long arithmetic like its twin. Around a clock change that instant could fall on an unexpected calendar day, but it will probably still be earlier than today. Any date earlier than today is what the test needs.

For the login I reuse the poster address already used for uploads in this file. There is no need for another account.

Print selection has the same kind of gap. The expired-sheet test shows that the close button leaves no sheet behind for a refused print. No test closes the dialog for a printable sheet.

The new test taps the single made sheet and expects the "プリント用シートを作成します" message with the yes button visible. It then taps close and expects no print sheet file. After that it taps the same sheet again and taps yes, and the file must then exist. This shows that closing was a real choice and not a broken dialog.

I read only the file's presence, not its chunks. That keeps the test off the PNG parsing the other two print tests already cover.

The print sheet path is now spelled out in two tests and would be needed in a third. I move it into a `printSheet()` helper beside `freeSpace` and use it in all three places. The two existing tests then read the same file as before, and their checks stay unchanged.

Nothing else moves. `tap`, `click`, `drag`, `openFromCoorde`, `message` and `engineText` keep their behaviour, and the new tests only combine them. The new tests add checks and loosen none of the existing ones.

@@ -179,6 +179,46 @@
 	}
 
 	@Test
+	public void nailManagerWithoutPresetsPromptsAtOnceAndStillCreates() throws Exception {
+		// No first run here, so the nail table is empty from the start.
+		TopActivity top = startTop();
+		NailManagerFragment manager = openFromCoorde(top, R.id.coorde_btn_nail, "nail_mgr");
+		assertTrue(nailIds().isEmpty());
+		assertEquals(0, manager.gridView.getChildCount());
+		// The empty-list overlay is on show as soon as the manager opens, not only after the last
+		// nail is deleted.
+		assertEquals(View.VISIBLE, manager.getView().findViewById(R.id.overlay_layout).getVisibility());
+		assertFalse("nothing to edit", NailManagerFragment.editButton.isEnabled());
+		// Creating still works from the empty list and starts the editor with id 0.
+		tap(manager.newCreateButton);
+		assertFalse(shown(top, "nail_mgr"));
+		assertTrue(engineText(top).startsWith("nail editor: nail id 0"));
+	}
+
+	@Test
+	public void editingAPresetLeavesForTheEngineAndComesBackToTheManager() throws Exception {
+		firstRun();
+		List<Integer> presets = nailIds();
+		ActivityController<TopActivity> controller = startTopController();
+		TopActivity top = controller.get();
+		NailManagerFragment manager = openFromCoorde(top, R.id.coorde_btn_nail, "nail_mgr");
+		// Grid cells follow the saved order, so cell 2 is the last preset.
+		click(manager.gridView, 2);
+		tap(NailManagerFragment.editButton);
+		assertFalse(shown(top, "nail_mgr"));
+		assertEquals("nail editor: nail id " + presets.get(2), engineText(top));
+		// Leaving for the editor and returning, as in the coorde test, but for an existing nail.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		idleFor(1000);
+		assertTrue("back from the engine", shown(top, "nail_mgr"));
+		manager = screen(top, "nail_mgr");
+		// The round trip neither loses nor duplicates a nail, and the order stays.
+		assertEquals(presets, nailIds());
+		assertEquals(3, manager.gridView.getChildCount());
+	}
+
+	@Test
 	public void sheetManagerShowsBothTabsReordersCopiesDeletesUploadsAndEdits() throws Exception {
 		registerMailUser("maker@mail.example", "pw");
 		// Made sheets (original 1) a and b get sort indexes 2 and 1, and received sheets c and d
@@ -230,6 +270,31 @@
 	}
 
 	@Test
+	public void sheetManagerShowsTheDraggedOrderAgainWhenReopened() throws Exception {
+		// Two received sheets with their own sender names, so the order on screen can be read;
+		// the higher sort index is listed first.
+		OrderInfo ann = sheet(0, 2, tomorrow(), null, "Ann");
+		OrderInfo cid = sheet(0, 1, tomorrow(), null, "Cid");
+		TopActivity top = startTop();
+		SheetManagerFragment manager = openFromCoorde(top, R.id.coorde_btn_sheet, "sheet_mgr");
+		ListView list = (ListView) manager.getView().findViewById(R.id.sheet_list_view);
+		assertTrue("only received sheets: their tab", manager.downloadTabButton.isSelected());
+		assertEquals(Arrays.asList("Ann", "Cid"), senders(list));
+
+		drag(list, 0, 1);
+		assertEquals(Arrays.asList(cid.getKind(), ann.getKind()), sheetIds(0));
+		assertEquals("the list follows the drag", Arrays.asList("Cid", "Ann"), senders(list));
+
+		// Closing and reopening the manager rebuilds the list from the saved order.
+		back(top);
+		manager = openFromCoorde(top, R.id.coorde_btn_sheet, "sheet_mgr");
+		list = (ListView) manager.getView().findViewById(R.id.sheet_list_view);
+		assertTrue(manager.downloadTabButton.isSelected());
+		assertEquals("read back from the saved order", Arrays.asList("Cid", "Ann"), senders(list));
+		assertEquals(Arrays.asList(cid.getKind(), ann.getKind()), sheetIds(0));
+	}
+
+	@Test
 	public void printSelectWritesThePrintSheetWithItsCodeAndExpiry() throws Exception {
 		NCMBUser user = registerMailUser("printer@mail.example", "pw");
 		sheet(1, 1, 0L, null);
@@ -247,8 +312,7 @@
 		assertEquals("プリント用シートを作成します", print.dialogMessage.getText().toString());
 		tap(print.yesButton);
 
-		PngData png = new PngData(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"DCIM/Nailpuri/PrintSheet.png").toPath()));
+		PngData png = new PngData(Files.readAllBytes(printSheet().toPath()));
 		// Bytes 2 through 17 of the seGp chunk hold the logged-in user's name, space-padded, which
 		// trim removes.
 		assertEquals(user.getUsername(), new String(png.getChank("seGp").getData(), 2, 16, "US-ASCII").trim());
@@ -341,6 +405,25 @@
 	}
 
 	@Test
+	public void sheetUploadLimitCountsOnlyTodaysUploads() throws Exception {
+		OrderInfo made = sheet(1, 1, 0L, null);
+		NCMBUser user = registerMailUser("poster@mail.example", "pw");
+		// The same count that hits the limit today, but dated the day before.
+		user.put("sheetUploadDate", new Date(yesterday()));
+		user.put("sheetUploadCount", 100);
+		user.save();
+		TopActivity top = startTop();
+		SheetManagerFragment manager = openFromCoorde(top, R.id.coorde_btn_sheet, "sheet_mgr");
+		assertTrue(manager.madeTabButton.isSelected());
+		click((ListView) manager.getView().findViewById(R.id.sheet_list_view), 0);
+		tap(manager.uploadButton);
+		// A new day starts a new count, so no refusal is shown and the upload screen opens.
+		assertNull("no refusal", message(top));
+		assertTrue(shown(top, "sheet_nail_upload"));
+		assertEquals(made.getKind(), screen(top, "sheet_nail_upload").getArguments().getInt("sheet_id"));
+	}
+
+	@Test
 	public void printRefusesAnExpiredSheetAndTheGuideLeadsToPrintSelect() throws Exception {
 		sheet(1, 1, 0L, null);
 		// An expiry of 1000 ms after the epoch has long passed.
@@ -352,7 +435,7 @@
 		ListView list = (ListView) print.getView().findViewById(R.id.print_select_view);
 		click(list, 0);
 		tap(print.yesButton);
-		File sheet = new File(Environment.getExternalStorageDirectory(), "DCIM/Nailpuri/PrintSheet.png");
+		File sheet = printSheet();
 		PngData png = new PngData(Files.readAllBytes(sheet.toPath()));
 		// With no user logged in, seGp carries the install's PrintCode preference instead of a
 		// user name.
@@ -382,6 +465,28 @@
 		assertTrue(shown(top, "print_select"));
 	}
 
+	@Test
+	public void printSelectClosedWithoutYesWritesNoSheet() throws Exception {
+		sheet(1, 1, 0L, null);
+		TopActivity top = startTop();
+		tapTab(top, R.id.button3);
+		idleFor(20);
+		PrintSelectFragment print = screen(top, "print_select");
+		ListView list = (ListView) print.getView().findViewById(R.id.print_select_view);
+		File sheet = printSheet();
+		click(list, 0);
+		assertEquals("プリント用シートを作成します", print.dialogMessage.getText().toString());
+		// A printable sheet offers yes, unlike an expired one.
+		assertEquals(View.VISIBLE, print.yesButton.getVisibility());
+		tap(print.closeButton);
+		assertFalse("closed without yes", sheet.exists());
+
+		// Closing was a choice, not a failure: the same sheet prints when yes is tapped.
+		click(list, 0);
+		tap(print.yesButton);
+		assertTrue(sheet.exists());
+	}
+
 	/** The message of the dialog on show (the last one opened). */
 	private static String message(TopActivity top) {
 		// The last added ConfirmDialog in fragment order is kept, so the most recent of several is
@@ -424,6 +529,11 @@
 		return System.currentTimeMillis() + 24 * 3600 * 1000L;
 	}
 
+	private static long yesterday() {
+		// The same day length as tomorrow, taken back, so a date made from it falls before today.
+		return System.currentTimeMillis() - 24 * 3600 * 1000L;
+	}
+
 	/** Ids of the made (1) or downloaded (0) sheets in their saved order. */
 	private static List<Integer> sheetIds(int original) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -435,11 +545,26 @@
 		return ids;
 	}
 
+	/** The sender names the downloaded tab shows, cell by cell from the top. */
+	private static List<String> senders(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.download_cell_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/**
 	 * A sheet as the engine leaves a made one (original 1) or the download a received one
 	 * (original 0): its row and its images in the files dir, the print image with its seGo chunk.
 	 */
 	private static OrderInfo sheet(int original, int sortId, long expiry, String layout) throws Exception {
+		return sheet(original, sortId, expiry, layout, "Bob");
+	}
+
+	/** As above, with the sender name a received sheet shows in the downloaded tab. */
+	private static OrderInfo sheet(int original, int sortId, long expiry, String layout, String sender)
+			throws Exception {
 		OrderInfo sheet = new OrderInfo();
 		sheet.setTitle(layout);
 		// Kind is the next free order id, and the image file names are derived from it, so a later
@@ -451,12 +576,12 @@
 		sheet.setCaption("sheet_thumbnail_" + sheet.getKind() + ".png");
 		sheet.setSubtitle("sheet_thumbnail_short_" + sheet.getKind() + ".png");
 		sheet.setThumbnailName("sheet_" + sheet.getKind() + ".png");
-		// Only received sheets get a cloud image name, the sender name "Bob" and a note; the sheet
-		// manager test reads "Bob" back from the downloaded tab.
+		// Only received sheets get a cloud image name, the sender name and a note; the four-argument
+		// form passes "Bob", which the sheet manager test reads back from the downloaded tab.
 		if (original == 0) {
 			sheet.setImageName("cloud" + sheet.getKind());
 			sheet.setUrl("");
-			sheet.setLink("Bob");
+			sheet.setLink(sender);
 			sheet.setNote("for you");
 		}
 		PngData image = new PngData(png(16, 16));
@@ -559,4 +684,9 @@
 		int blocks = (int) megabytes * 256; // of 4 KiB
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
 	}
+
+	/** Where print selection writes the print sheet. */
+	private static File printSheet() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Nailpuri/PrintSheet.png");
+	}
 }
